The family page decides what its action button does only when the page resumes or its visibility changes. If the target package is installed or removed while the page stays on screen, as in split screen beside the store, the button keeps its old text and old action until the user leaves and returns. The button should follow installs and removals as they happen for as long as the page is started, including when apps on external storage become available or unavailable. An update of a package should not make the button briefly offer the store. Existing refreshes stay.

The button on this page has two faces: it launches the target package when that package is reported installed, and otherwise it opens the store listing. The choice is made in updateButton, which asks the package manager afresh every time it runs. That check is sound. What is weak is when it runs: only onResume and setUserVisibleHint call it, so the button is right at those moments and may drift afterwards.

Both triggers are about the page, not about the package. They cover the ordinary trip, where the user goes to the store full screen and comes back, because coming back resumes the page. They do not cover a page that stays on screen while the package changes elsewhere. With the store in the other half of a split screen, or an install finishing in the background after the user has already returned, nothing in the fragment's lifecycle need happen, so updateButton is not called.

Take a concrete case. The page resumes with the package absent, so the button offers the store listing. The install completes ten seconds later while the page is still resumed. Today no call follows, and a tap still opens the store for something already on the device. With the new code the system sends ACTION_PACKAGE_ADDED, the receiver's onReceive calls updateButton, and the button becomes the launching one without the user touching anything. Removal is the mirror image: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING absent also leads to updateButton, and the button goes back to offering the store.

I prefer listening for package broadcasts to the alternatives. Polling on a timer would wake the page for nothing nearly all the time and still lag. Repeating the check only inside the click would make the tap do the right thing but leave the wrong text on the button, which is the part the user sees first. The platform already announces precisely the events that matter, and updateButton already turns the current state into text and action, so the receiver only has to say when to look again. It takes no state from the broadcast itself, which keeps a single source of truth.

The receiver belongs to onStart and onStop and not to onResume and onPause. In split screen a page can be paused and still visible, on platform versions where only the focused window is resumed, and that is the very situation I want to handle. Anything that changes while the page is stopped needs no listener, since onResume still refreshes on the way back. The order helps as well: onStart registers before onResume runs its check, so there is no gap between looking at the state and starting to listen.

Two filters are needed because the broadcasts have different shapes. Package added and removed carry a URI with the package scheme, and a filter that does not declare that scheme never matches them. The broadcasts for applications on external storage becoming available or unavailable carry no data, so a filter that does declare a scheme never matches those. Putting all four actions in one filter would silently lose one pair. The same receiver object is registered with both filters, and a single unregisterReceiver call in onStop drops both.

Updates need care. When a package is updated, the system sends a removal first, with EXTRA_REPLACING set to true, and then an addition. Refreshing on the first could show the store offer for a moment if the check catches the package half replaced. So isRemovalBeforeUpdate returns true for that removal and onReceive stops there; the addition that follows has a different action, passes the test, and triggers the refresh. A plain uninstall has the extra missing, which reads as false, and is handled at once.

I do not filter by package name. The receiver therefore refreshes on unrelated installs too, but the cost is one install check and setting the button again, and such events are rare while this page is up. Receivers registered this way run on the main thread, so the button can be touched directly. A view that is not ready is no new concern either: the fragment is started only after its view is created, and updateButton already catches the exception that arises when it is called too early.

The activity puts a FamilyFragment, built with the no-argument constructor, in both its installed and not-installed lists. That keeps working, since the receiver is a field initialised with the object and nothing has to be passed in. The header comment lists the moments of refresh and would become incomplete, so it has to name the new ones. On recent platform versions package broadcasts reach an app only for packages it may see; the existing install check probably depends on the same visibility, but the manifest is worth checking.

A test should start the page with the package absent, deliver an addition, and expect the launching button without another resume. It should then deliver a removal with EXTRA_REPLACING true and expect no refresh, and one without the extra and expect the store offer once the package is gone. An external storage broadcast with no data should also cause a refresh, which pins down the second filter. Finally, after onStop no broadcast should reach the fragment, and stopping and starting it again should leave exactly one active receiver.

@@ -1,13 +1,18 @@
 /*
  * Shows a page with a title, a close icon that finishes the host Activity, and one action button.
- * The button is refreshed on each resume and each visibility change. If BelvatiaFamilyActivity
+ * The button is refreshed on each resume, on each visibility change and, while the page is
+ * started, whenever a package is installed or removed or the apps on external storage become
+ * available or unavailable. If BelvatiaFamilyActivity
  * reports the target package installed, the button launches that package's main activity;
  * otherwise it opens the package's store listing with an ACTION_VIEW intent. Both clicks report
  * the same event name.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,17 @@
     private Button actionButton;
     private View rootView;
 
+    // Registered between onStart and onStop; it runs on the main thread, so it may touch the button.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isRemovalBeforeUpdate(intent)) {
+                return;
+            }
+            updateButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dk, container, false);
@@ -45,9 +61,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerPackageReceiver();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateButton();
+    }
+
+    @Override
+    public void onStop() {
+        // One call drops both filters the receiver was registered with.
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     @Override
@@ -56,6 +85,27 @@
         // setUserVisibleHint can run before onCreateView, when getActivity() or actionButton may
         // still be null; the resulting exception is caught inside updateButton.
         updateButton();
+    }
+
+    private void registerPackageReceiver() {
+        // These broadcasts carry a package URI and only match a filter that declares its scheme.
+        final IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, packageFilter);
+
+        // These carry no data, so they need a filter without a scheme.
+        final IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getActivity().registerReceiver(packageReceiver, storageFilter);
+    }
+
+    // An update sends a removal first and an addition after it; only the addition matters here.
+    private static boolean isRemovalBeforeUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private void updateButton() {
